A database that moves its schema number forward with upgradeVersion gives its migration work as a plain Runnable, and that work is never told which number was stored. Someone coming from version 2 and someone coming from version 4 get the same treatment, so a database can only do something that suits every old state, such as clearing a table. Subclasses should be able to supply a migration that learns both the stored number and the number it is moving to, so existing data can be kept. Current upgradeVersion calls must compile and behave exactly as they do now.

upgradeVersion reads the stored number into currentVersion, compares it with the version it is given, and when the stored one is lower it calls update.run(). A Runnable takes no arguments, so the one fact a migration most needs, where it is starting from, is known at that moment and then dropped. The method has the answer in a local variable and offers the caller no way to get at it.

That limits what a subclass can sensibly do. If version 3 adds a column and version 5 adds an index, the work differs for a database at 2 and one at 4, but the Runnable cannot tell them apart. The safe choice is then work that is right for any old state, which in practice means throwing rows away and filling them again. Judging by its name, the ClearPageTypesRunnable that one database passes probably does just that. It is fine for a cache and poor for anything a user would miss.

I want a second entry point, upgradeVersionFrom, which takes a small VersionUpgrade interface with a single method receiving the stored number and the new one. The name differs from upgradeVersion on purpose. An overload with the same name would read nicely, but a call that passes a literal null as the step would become ambiguous between Runnable and the new type and would stop compiling. The null check around update.run() shows that null is an accepted argument, so I do not want to break that source form.

A getter for the stored number is the other obvious candidate, since a subclass could read it first and let its Runnable capture the value. That means reading the meta table twice, and it needs some invented answer for a database with no meta row yet. It also leaves every subclass to line up its own read with the later comparison. Passing the value from the place that has just compared it avoids all three problems.

I also considered calling the step once for each number between the old and the new. That suits hand-counted schema numbers, but callers here pass an application version code to upgradeVersion, and such codes can jump by any amount. A loop would then make many calls that mean nothing. One call with both ends lets the step write its own "if stored below 3, if stored below 5" checks, and the interface comment says that a single call has to cover the whole gap.

Take a stored 2 and a requested 5. Today the comparison 2 < 5 holds and update.run() is called with nothing to go on; with a stored 4 the call is identical. Through upgradeVersionFrom the first case becomes step.upgrade(2, 5) and the second step.upgrade(4, 5), so only the first needs to add the version 3 column. If the stored number is already 5, then 5 < 5 is false and the step is not called, just as the Runnable is not called now.

The existing method keeps its name, its parameter types and its meaning, and becomes a thin adapter. It wraps the Runnable in a VersionUpgrade that ignores both numbers and runs it, then hands over to the shared body. A null Runnable has to become a null step, so that case still moves the number without running anything. Marking the parameter final is needed for the anonymous class to capture it and does not affect callers. An exception from the Runnable passes straight through the wrapper.

Failure deserves a clear word in the interface comment. The documented rule is that the number is written only after the work finishes, so if the work throws, the old number stays and the next call tries again. The new step inherits that rule: it is handed the same stored number a second time, possibly with half of its work already in place. I state that repeated work must be safe and do not introduce a transaction here, because that would change how present migrations run.

With no meta row there is no earlier number to report. The current behaviour is to insert the version and skip the work, and the new entry point does the same. Inventing a 0 to pass to the step would make a freshly created database look like a very old one. A short comment in that branch records the reason, because someone writing a step might otherwise expect to be called there.

A test should pin down a stored 2 with version 5 giving exactly one call with 2 and 5, and a following call with 5 giving none. It should cover a step that throws once and then sees 2 again on the retry, and an empty meta table leading to no call at all. For upgradeVersion, it should check that a Runnable runs once on a lower stored number, and that null still moves the number on.

@@ -1,7 +1,8 @@
 /*
  * Base for app databases that opens one writable connection on demand and keeps it in a Database
- * wrapper. It tracks a schema number in the meta table, which upgradeVersion moves forward while
- * running a caller's migration step.
+ * wrapper. It tracks a schema number in the meta table, which upgradeVersion and
+ * upgradeVersionFrom move forward while running a caller's migration step. The second one also
+ * tells the step which number was stored.
  */
 package app.util.tls;
 
@@ -15,6 +16,20 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 		
 	private Database database;
+	
+	/**
+	 * A migration step for upgradeVersionFrom that is told where it starts and where it ends.
+	 */
+	public interface VersionUpgrade {
+		
+		/**
+		 * Brings the tables from storedVersion, always the lower number, to newVersion. Versions in
+		 * between may have been skipped, so one call has to cover them all. The new number is
+		 * written only after this returns. If it throws, the next attempt gets the same
+		 * storedVersion again, so work that was already done must be safe to repeat.
+		 */
+		void upgrade(int storedVersion, int newVersion);
+	}
 	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -53,9 +68,28 @@
 	 * With no meta row, the version is inserted and update is not run. Otherwise update runs first
 	 * and the number is written after it, so if update throws, the old number stays and the next
 	 * call runs update again. Example: stored 2 with version 3 runs update and stores 3; version 2
-	 * or 1 does nothing.
+	 * or 1 does nothing. A step that depends on the stored number belongs in upgradeVersionFrom.
 	 */
-	protected final void upgradeVersion(int version, Runnable update){
+	protected final void upgradeVersion(int version, final Runnable update){
+		VersionUpgrade step = null;
+		if(update != null){
+			step = new VersionUpgrade(){
+				@Override
+				public void upgrade(int storedVersion, int newVersion){
+					update.run();
+				}
+			};
+		}
+		this.upgradeVersionFrom(version, step);
+	}
+	
+	/**
+	 * Follows the same rules as upgradeVersion, but hands step the stored number and the number it
+	 * moves to, so that step can run only the changes this database still lacks. Step is called
+	 * once for the whole gap. Example: stored 2 with version 5 calls step.upgrade(2, 5) and then
+	 * stores 5; version 2 or 1 does nothing. A null step only moves the number.
+	 */
+	protected final void upgradeVersionFrom(int version, VersionUpgrade step){
 		Cursor c = null;
 		Database db = this.getDatabase();
 		try{
@@ -63,8 +97,8 @@
 			if(c.moveToFirst()){
 				int currentVersion = c.getInt(c.getColumnIndex("version"));
 				if(currentVersion < version){
-					if(update != null){
-						update.run();
+					if(step != null){
+						step.upgrade(currentVersion, version);
 					}
 					ContentValues cv = new ContentValues();
 					cv.put("version", version);
@@ -72,6 +106,8 @@
 				}
 			}
 			else{
+				// There is no earlier number to hand to step, so it is not run. Passing 0 would
+				// make a new database look like a very old one.
 				ContentValues cv = new ContentValues();
 				cv.put("version", version);
 				db.insert("meta", cv);
